The pinch-zoom test hard-codes the 200-pixel size in separate places: the view's layout and the bitmap that redPixelsDrawn renders into, and a comment asks that they match. Make the size defined once so the two cannot drift apart. The pixel count should also be simpler to read.

The test lays the view out with `view.layout(0, 0, 200, 200)`, and a comment explains that this must match the bitmap that redPixelsDrawn renders into. redPixelsDrawn creates that bitmap with its own `200, 200` literals and then loops over it with two nested loops, each bounded by another `200`. So six separate literals have to agree. If someone enlarges the canvas but not the layout, or changes only one loop bound, the count quietly covers a different area than the view, and the 400 and 900 expectations stop meaning what the comments say. Today that agreement rests on the comment alone.

I'll make one constant, SIZE, for the width and height of both the laid-out view and the render target, and use it in both places. The layout comment then no longer needs to name the number. The constant is a better fix than a helper that does both the layout and the render, because the layout happens once and the render twice. Putting them together would hide the order that the test relies on: layout, then listener, then draw.

In redPixelsDrawn I'll replace the nested getPixel loops with one `getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE)` call and a for-each over the array. That is a bulk read of the same region into a row-major array with stride SIZE. Every pixel is still compared for exact equality with Color.RED, so both assertions keep their full strength. Visit order doesn't matter because the method only counts. The header comment's "200x200 bitmap" remains true, since SIZE is 200.

The results do not change. For the unzoomed view the red region covers (0, 0) to (20, 20), and the count is 20 * 20 = 400 under both the nested loops and the array scan. After the pinch to a span of 600, the region (-10, -10) to (30, 30) is clipped at the origin, and both ways count 30 * 30 = 900. No assertion, expected value or gesture step is touched. The only things that change are where the size is stated and how the pixels are read.

@@ -24,14 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZoomableImageViewTest {
+    /** Width and height of both the laid-out view and the bitmap that redPixelsDrawn renders into. */
+    private static final int SIZE = 200;
+
     private final ZoomableImageView view = new ZoomableImageView(RuntimeEnvironment.getApplication());
 
     @Test
     public void pinchOutDrawsTheDownloadedBitmapLarger() {
         Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
-        // Gives the view the same 200x200 size as the bitmap that redPixelsDrawn renders into.
-        view.layout(0, 0, 200, 200);
+        // Gives the view the same size as the bitmap that redPixelsDrawn renders into.
+        view.layout(0, 0, SIZE, SIZE);
         new ImageViewDownloadImageListener().onImageAvailable("a", view, image);
         // Unzoomed, all 400 pixels of the bitmap are drawn from (0, 0) to (20, 20).
         assertEquals(20 * 20, redPixelsDrawn());
@@ -66,15 +69,15 @@
     }
 
     private int redPixelsDrawn() {
-        Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap drawn = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
+        int[] pixels = new int[SIZE * SIZE];
+        drawn.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         int red = 0;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Only pixels exactly equal to Color.RED are counted.
-                if (drawn.getPixel(x, y) == Color.RED) {
-                    red++;
-                }
+        for (int pixel : pixels) {
+            // Only pixels exactly equal to Color.RED are counted.
+            if (pixel == Color.RED) {
+                red++;
             }
         }
         return red;
